The measure selection panel for an analytic view cache group loses track of what is selected. Its selected count only covers the rows the filter currently lists. Filtering to names that match no selected measure makes the panel report zero, even though the group still has selected measures. The tick bookkeeping also relies on every update flipping a cell. Redundant or multi-row updates can therefore leave the header checkbox wrong and send listeners change events for measures that did not change. The count should cover the whole view, the header should match the listed rows exactly (unchecked when nothing is listed), and listeners should hear only of real selection changes.

The panel keeps two private counters, totalRows and selectedRows, which describe only the rows the table currently lists. loadMeasureTable zeroes both on every reload and then counts the rows it adds. updateMeasureTableModelFromCell raises or lowers selectedRows by one on each UPDATE of the select column and clamps it between 0 and totalRows. getSelectedMeasuresCount returns that counter directly. The header checkbox is driven from the same pair in updateSelectAll.

The first problem is what the count means. The editor that hosts this panel registers itself as a listener and probably asks for the selected count to judge whether the group has any measures. Because selectedRows is reset on every filter reload, the number depends on the filter text and not on the selection.

Take three measures, SALES selected and COST and UNITS not, and type CO into the filter. The reload lists only COST, so totalRows is 1 and selectedRows is 0, and getSelectedMeasuresCount reports 0. SALES is still selected on its AVMeasure, and clearing the filter relists it with its tick, because a filter reload takes each row's value from m.isSelected(). The count should therefore be taken from the measures themselves. It should walk av.getMeasures() and count those that are selected, whatever the filter shows. In the example it gives 1.

The second problem is that the counters assume every UPDATE flips a cell. DefaultTableModel.setValueAt fires a cell update even when the new value equals the old one. A write of TRUE onto an already-checked row therefore increments selectedRows. Suppose three rows are listed and rows 0 and 1 are checked, so selectedRows is 2. A redundant TRUE written to row 0 raises it to 3, which equals totalRows, so the header shows all selected while row 2 is unticked. The clamp keeps the number in range but cannot make it correct.

The same assumption is in the event sent to listeners. Its old value is always !bool, so a redundant write tells the editor that row 0 went from false to true when nothing changed. Depending on how the editor reacts, that could add a measure to the group a second time.

Keeping the counters and patching them is fragile. Every path that touches the model would have to know whether the value really changed. I would rather drop the counters and derive everything from state that is already authoritative. The header comes from the table's own rows. A new countCheckedRows walks the model and counts cells equal to Boolean.TRUE, and updateSelectAll checks the header when at least one row is listed and every listed row is checked. The selection count comes from the measures. Listener events come from comparing the measure's stored selection with the cell's new value. If the two match, the measure is left alone and no event is built.

To make that comparison reliable, each row needs its own measure. Today updateMeasureTableModelFromCell scans av.getMeasures() and takes the first one whose external name equals the row's display name. That works in practice but ties the row to a second lookup. I will keep a list, listedMeasures, filled in step with the model inside loadMeasureTable. It is cleared just before setRowCount(0), and each measure is appended just before its addRow, so every model row index has an entry. The per-row sync then reads listedMeasures.get(row), compares m.isSelected() with the cell, updates the measure when they differ, and returns a PropertyChangeEvent with the real old and new values, or null. The event keeps measureTable as source and the display name as property name, as today, so the editor's handling of the names is untouched.

tableChanged also reads only getFirstRow and ignores the rest of the range. Today a fireTableRowsUpdated over several rows reports column ALL_COLUMNS, so it falls into the default branch and syncs none of them. A fireTableDataChanged, which reports row 0 up to Integer.MAX_VALUE with column ALL_COLUMNS, falls into the default branch and syncs nothing. The new handler still returns early for anything other than an UPDATE from measureTableModel. It also returns early for HEADER_ROW, which is the -1 structure change fired while initTable adds the columns, before checkBoxHeader exists. It accepts COL_SELECT or ALL_COLUMNS and walks from the first row to the last row, clamped to the model's row count. The events are collected first. The header is refreshed once, and then each event goes to every listener, so for a single-cell click the order is the same as today: header first, then listeners.

The constructor needs matching care. It still loads with checkAll true, clears every measure's flag, and then ticks the rows whose names match the group's measures. It now reads and writes measureTableModel by model index rather than going through the view, because rows map to listedMeasures by model index. The comment about raising selectedRows becomes one about tableChanged marking the row's measure. The final header decision is replaced by a call to updateSelectAll. The old comparison of the local checked count with the row count left the header checked when no rows were listed, since 0 equals 0. That disagreed with updateSelectAll, which leaves it unchecked in the same case. Now the header starts unchecked for an empty list. Listeners are not yet registered while the constructor runs, so the events from these initial ticks reach nobody, as before.

A few edge cases remain. The stored selection and the cell are read as booleans, and a null cell counts as unchecked through Boolean.TRUE.equals. The clamp on lastRow and the bounds check in the per-row sync protect against an update event naming a row past the end. A group measure listed twice in getMeasuresForSelectionPanel now ticks its row once and stays silent the second time. Filter reloads fire only row deletions and insertions, which tableChanged ignores, so loading never changes a measure's selection. The filter matching and sorting are unchanged.

Callers see two changes. getSelectedMeasuresCount keeps its signature but now counts selected measures across the whole view, which is the point of the change. Listeners no longer receive events for writes that do not change a measure's selection. The caller constructs the panel, registers itself, and calls removeUI exactly as before.

Tests should cover the following. With SALES selected and the filter set to CO, the count is 1, and the header is unchecked because COST is listed unticked. Writing TRUE to an already-checked row sends no event and does not check the header while another listed row is unticked. A fireTableDataChanged after cells were changed directly in the data vector syncs every listed measure. An empty filter result leaves the header unchecked. A single click on an unticked row sends one event whose old value is false and new value is true.

@@ -57,10 +57,10 @@
   private List<PropertyChangeListener> listeners;
 
   /**
-   * Count only the rows currently listed, so a filter reload resets both.
-   */
-  private int totalRows;
-  private int selectedRows;
+   * The measure shown in each model row, in row order. Kept in step with the table model by
+   * loadMeasureTable, so a row maps straight to its measure instead of being matched by name.
+   */
+  private List<AVMeasure> listedMeasures = new ArrayList<AVMeasure>();
 
   private AVCacheMeasureGroupNode measureGroupNode;
   private static final int COL_SELECT = 0;
@@ -95,25 +95,20 @@
     for (AVMeasure meas : measures) {
       ((AVBaseMeasure)meas).setSelected(false);
     }
-    int checked = 0;
     for (AVBaseMeasure measure : measureGroupNode.getMeasuresForSelectionPanel()) {
       String externalName = prov.getExternalName(measure.getName());
-      for (int z = 0; z < measureTable.getRowCount(); z++) {
-        if (((String)measureTable.getValueAt(z, 1)).equalsIgnoreCase(externalName)) {
-          // Fires an UPDATE event, so tableChanged raises selectedRows and marks the matching
-          // measure.
-          measureTable.setValueAt(Boolean.TRUE, z, COL_SELECT);
+      for (int z = 0; z < measureTableModel.getRowCount(); z++) {
+        if (((String)measureTableModel.getValueAt(z, COL_MEASURE_NAME)).equalsIgnoreCase(externalName)) {
+          // Fires an UPDATE event, so tableChanged marks the measure listed in this row as
+          // selected.
+          measureTableModel.setValueAt(Boolean.TRUE, z, COL_SELECT);
           measure.setSelected(true);
-          checked++;
           break;
         }
       }  
     }
-    // With no rows, 0 equals 0 here, so the header starts checked.
-    if (checked == measureTable.getRowCount())
-      checkBoxHeader.setSelected(true);
-    else
-      checkBoxHeader.setSelected(false);
+    // Checked only when every listed row is checked and at least one is listed.
+    updateSelectAll();
   }
   
   /**
@@ -170,10 +165,10 @@
  				filterText = filterText.substring(0, filterText.length()-1);
  			}
     }
-    // Fires row deletions, not UPDATE events, so the counters are reset by hand.
+    // Fires row deletions, not UPDATE events, so no measure's selection changes here; the row
+    // list is cleared alongside.
+    listedMeasures.clear();
     measureTableModel.setRowCount(0);
-    totalRows = 0;
-    selectedRows = 0;
     for (AVMeasure m : sortMeasures(av.getMeasures())) {
       String dispName = prov.getExternalName(m.getName());
 
@@ -203,63 +198,82 @@
       if (!checkAll) {
         bool = m.isSelected();
       }
+      // The measure is recorded before its row exists, so every row index has an entry.
+      listedMeasures.add(m);
       measureTableModel.addRow(new Object[] { bool, dispName, m.getDescription() });
-      totalRows++;
-      if (bool.booleanValue()) {
-        selectedRows++;
-      }
       
     }
     updateSelectAll();
   }
   
+  /**
+   * Returns how many of the view's measures are selected, counting those that the current filter
+   * hides as well as the listed ones.
+   */
   public int getSelectedMeasuresCount() {
-    return selectedRows;
+    int count = 0;
+    for (AVMeasure m : av.getMeasures()) {
+      if (m.isSelected()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void tableChanged(TableModelEvent tme) {
+    if (tme.getSource() != measureTableModel || tme.getType() != TableModelEvent.UPDATE) {
+      return;
+    }
+
     int firstRow = tme.getFirstRow();
     int column = tme.getColumn();
 
     // -1 marks a structure change such as adding columns; there is no cell to read.
-    if (firstRow == -1) {
+    if (firstRow == TableModelEvent.HEADER_ROW) {
       return;
     }
-
-    if (tme.getSource() == measureTableModel && tme.getType() == TableModelEvent.UPDATE) {
-      updateMeasureTableModelFromCell(firstRow, column);
-    }
-  }
-
-  private void updateMeasureTableModelFromCell(int modelRow, int modelColumn) {
-    switch (modelColumn) {
-      case COL_SELECT:
-        break;
-      default:
-        return;
-    }
-
-    // Update the selection state of the matching measure
-    String tableTable = (String)measureTableModel.getValueAt(modelRow, COL_MEASURE_NAME);
-    Boolean bool = (Boolean)measureTableModel.getValueAt(modelRow, modelColumn);
-    for (AVMeasure m : av.getMeasures()) {
-      if (prov.getExternalName(m.getName()).equals(tableTable)) {
-        m.setSelected(bool);
-        // The counter stays within 0..totalRows.
-        if(bool && selectedRows < totalRows) {
-          selectedRows++;
-        } else if(!bool && selectedRows > 0) {
-          selectedRows--;
-        }
-        break;
+    // Only the select column carries a selection; an update of whole rows includes it.
+    if (column != COL_SELECT && column != TableModelEvent.ALL_COLUMNS) {
+      return;
+    }
+
+    // An update may span several rows, up to Integer.MAX_VALUE when all data changed.
+    int lastRow = Math.min(tme.getLastRow(), measureTableModel.getRowCount() - 1);
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    for (int row = firstRow; row <= lastRow; row++) {
+      PropertyChangeEvent event = updateMeasureFromRow(row);
+      if (event != null) {
+        events.add(event);
       }
     }
     updateSelectAll();
-    for(PropertyChangeListener l: listeners) {
-      // The property name is the measure's display name; the old value is the opposite of the new
-      // one.
-      l.propertyChange(new PropertyChangeEvent(measureTable, tableTable, !bool, bool));
-    }
+    for (PropertyChangeEvent event : events) {
+      for(PropertyChangeListener l: listeners) {
+        l.propertyChange(event);
+      }
+    }
+  }
+
+  /**
+   * Copies the select cell of one model row to the measure listed in that row. Returns the event
+   * for the listeners, or null when the measure's selection does not change.
+   */
+  private PropertyChangeEvent updateMeasureFromRow(int modelRow) {
+    if (modelRow < 0 || modelRow >= listedMeasures.size()) {
+      return null;
+    }
+
+    AVMeasure m = listedMeasures.get(modelRow);
+    String dispName = (String)measureTableModel.getValueAt(modelRow, COL_MEASURE_NAME);
+    boolean selected = Boolean.TRUE.equals(measureTableModel.getValueAt(modelRow, COL_SELECT));
+    boolean wasSelected = m.isSelected();
+    if (wasSelected == selected) {
+      return null;
+    }
+    m.setSelected(selected);
+    // The property name is the measure's display name; the values are the selection before and
+    // after.
+    return new PropertyChangeEvent(measureTable, dispName, wasSelected, selected);
   }
 
   private void layoutComponents() {
@@ -323,15 +337,24 @@
   }
 
   private void updateSelectAll() {
-    // Checked only when every listed row is selected and at least one is listed.
-    if(selectedRows == totalRows && selectedRows>0) {
-      checkBoxHeader.setSelected(true);
-    } else if(selectedRows < totalRows) {
-      checkBoxHeader.setSelected(false);
-    } else if(selectedRows == 0) {
-      checkBoxHeader.setSelected(false);
-    }
+    // Checked only when every listed row is checked and at least one is listed; counted from the
+    // rows themselves, so repeated or redundant updates cannot skew it.
+    int listed = measureTableModel.getRowCount();
+    checkBoxHeader.setSelected(listed > 0 && countCheckedRows() == listed);
     measureTable.getTableHeader().repaint();
+  }
+
+  /**
+   * Counts the listed rows whose select cell is checked.
+   */
+  private int countCheckedRows() {
+    int checked = 0;
+    for (int row = 0; row < measureTableModel.getRowCount(); row++) {
+      if (Boolean.TRUE.equals(measureTableModel.getValueAt(row, COL_SELECT))) {
+        checked++;
+      }
+    }
+    return checked;
   }
 
   /**
